When the attachments screen is recreated, for example on rotation, its list goes back to what the screen was launched with. Photos picked since then vanish from the list, and deleted attachments reappear. The list should survive recreation as the user left it, including when it has been emptied, so that drivers can trust it and don't add the same photo twice.

loadAttachments fills the adapter only from getJobAttachments(), and onCreate calls it without looking at savedInstanceState. Launch data is therefore the only source of rows when the screen is recreated. Suppose the screen opens with 2 attachments and the user picks 3 photos. After a rotation the adapter holds 2 rows and attachmentCount is 2. The uploads of the 3 photos probably continue, but their progress has no row to land on, because a report whose fileId matches no row is ignored.

I want to save the current rows in onSaveInstanceState and let loadAttachments prefer them. The rows are JobAttachmentRequest objects, which the screen already reads from JSON, so I can write them with Gson under the same EXT_JOB_ATTACHMENTS key in the state bundle. Each row carries its fileId, so a restored row can be matched to its upload again. Restoring belongs in onCreate, where the adapter has just been set, and not in onRestoreInstanceState. That callback runs after onStart, when observers may already have received their values and found no rows. Keeping the rows in the view model would cover rotation, but not the loss of the process.

With the same example, the bundle holds 5 rows, the new adapter gets all 5, and attachmentCount becomes 5. The emptied list needs care. If the user deletes the only attachment, the saved text is "[]", which is not null, so it must win over the launch data even though it contains nothing. The adapter then stays empty and attachmentCount stays 0, where today the deleted attachment is loaded again. On a first launch there is no saved state, so getJobAttachments() is used as before.

Restoring the real list has a consequence for the delete observer. The view model probably outlives a rotation, and attachmentResult may then deliver its last value again to the new observer. Today the reloaded launch list usually still contains that id, so removeItem gets a valid position. With the restored list the row is already gone, indexOfAttachmentId presumably returns -1, and removeItem would be called with -1. I therefore look up the position first and remove the row only when it is greater than -1. A normal delete still finds its row and removes it.

One limit remains. Progress reported after the state is saved but before the new listener is registered does not reach the restored row, so that row shows its saved percentage until the next report. A test should recreate the activity from saved state and check three cases: picked rows come back with their fileId, a list emptied by deletion stays empty although the launch data has an entry, and a repeated delete result for a missing row removes nothing. It should also confirm that every JobAttachmentRequest field survives the trip through Gson.

@@ -115,7 +115,7 @@
         recyclerView.adapter = attachmentAdapter
 
         // Runs after the adapter is set, since loadAttachments writes straight into it.
-        loadAttachments()
+        loadAttachments(savedInstanceState)
 
         // The listener is registered on JobAttachmentRepository itself, not on the injected
         // instance. A progress report whose fileId matches no row is ignored.
@@ -238,15 +238,29 @@
         return intent?.getStringExtra(EXT_JOB_TYPE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the rows as they stand now, in the same JSON form as the intent extra.
+        val rows = (0 until attachmentAdapter.itemCount).mapNotNull { attachmentAdapter.getItem(it) }
+        outState.putString(EXT_JOB_ATTACHMENTS, Gson().toJson(rows))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadAttachments() {
+    private fun loadAttachments(savedInstanceState: Bundle?) {
+        // Saved rows win over the intent extra even when they are an empty array, so attachments
+        // deleted before a recreation do not come back.
+        val savedRows = savedInstanceState?.getString(EXT_JOB_ATTACHMENTS)
+        val attachments: ArrayList<JobAttachmentRequest>? = if (savedRows != null) {
+            Gson().fromJson(savedRows, object : TypeToken<ArrayList<JobAttachmentRequest>>() {}.type)
+        } else {
+            getJobAttachments()
+        }
         // A null or empty list leaves the adapter as it was. Otherwise the adapter is cleared
-        // before the new items go in, so repeated loads do not duplicate rows. The list is parsed
-        // again for each getJobAttachments() call.
-        if (getJobAttachments()?.isNotEmpty() == true) {
-            attachmentCount = getJobAttachments()!!.size
+        // before the new items go in, so repeated loads do not duplicate rows.
+        if (!attachments.isNullOrEmpty()) {
+            attachmentCount = attachments.size
             attachmentAdapter.clear()
-            attachmentAdapter.setItems(getJobAttachments()!!, false)
+            attachmentAdapter.setItems(attachments, false)
             attachmentAdapter.notifyDataSetChanged()
             // Brings the view back to the top of the freshly loaded list.
             findViewById<NestedScrollView>(ViewIds.nestedScrollView).scrollTo(0, 0)
@@ -266,10 +280,10 @@
         // numeric type before it is widened to Long.
         viewModel.attachmentResult.observe(this, { response: ViewModelResponse<Pair<Long, CommonResponseEntity>>? ->
             if (response!!.status === Status.SUCCESS) {
-                attachmentAdapter.removeItem(
-                    attachmentAdapter.indexOfAttachmentId(((response.data as Pair<*, *>?)!!.first as Number).toLong()),
-                    false
-                )
+                val deletedPosition =
+                    attachmentAdapter.indexOfAttachmentId(((response.data as Pair<*, *>?)!!.first as Number).toLong())
+                // The result can arrive again after a recreation, when its row is already gone.
+                if (deletedPosition > -1) attachmentAdapter.removeItem(deletedPosition, false)
                 // Drops the deleted id from the worker's shared uploadedIds set, so that set only
                 // holds attachments still listed.
                 if (AttachmentWorker.uploadedIds.isNotEmpty()){
